The remove-profile actions can open the confirmation dialog on the personal information screen and navigate back, but no bound action closes that dialog again. Any screen code that wants to dismiss it, for example on a back press or an outside tap, has to reach into the view model by hand and remember to rebuild the UI state. Dismissing should be a third ready-made action on the same view model, paired with the one that opens the dialog. It should do nothing when no dialog is stored, so a dismiss that arrives twice leaves the screen untouched.

Today `invoke` switches on `SubSequence`. Kind 0 casts the receiver to `NavHostController` and calls `navigateUp`. Every other value falls into `default`. There the receiver is a `PersonalInformationViewModel`, and the code stores a `DialogState.Action2` built from the four remove-profile strings in `selectedImage`, then calls `buildUiState` so the dialog shows. The one-argument constructor fixes kind 0, and the six-argument constructor always fixes kind 1. That gives an "open" action but no "close" action. The only way to close is to clear `selectedImage` and call `buildUiState` directly, which repeats the second half of kind 1 in reverse wherever it is needed.

I want a third kind that undoes what kind 1 does. It nulls `selectedImage` and rebuilds the UI state, so the dialog lifecycle sits in one class and both halves behave the same way. The callbacks handed to the dialog itself (`ViewModelAction`, `ViewModelListener`, `ReceiverAction`) probably already close it when a button is pressed. The new kind is for dismissals that start outside the dialog's buttons.

For choosing the kind, the class already uses one constructor per kind, and I follow that. A new constructor taking a `PersonalInformationViewModel` fixes kind 2. I considered letting the six-argument constructor pick the kind from its metadata. That would change what existing callers get, and its comment promises kind 1 whatever metadata it is given, so I leave it alone. An explicit kind integer in a public constructor would also work, but it would let callers build kind 0 with a view model receiver and crash on the `NavHostController` cast. A typed constructor rules that out.

The overload needs care. The one-argument constructor takes `Object`, and the new one takes `PersonalInformationViewModel`. Existing callers that pass a `NavHostController` still resolve to the `Object` version and still get kind 0. Only a call whose argument is statically typed as the view model picks the new constructor. Such a call would have thrown a `ClassCastException` on the cast to `NavHostController` anyway, so no working caller changes. The account-management section receives an instance of this class as `onRemoveProfile`, which is probably built through the six-argument constructor and so stays kind 1.

The reference metadata passed to `super` names `dismissRemoveProfileDialog` with signature `()V` and owner `PersonalInformationViewModel.class`, with arity 0. I pass flags 0 because this is a bound member rather than the top-level function that the kind-0 metadata (flags 1) describes. The exact meaning of that flag in `FunctionReferenceImpl` still has to be checked. Nothing in `invoke` reads the metadata, so behaviour does not depend on it.

Inside `invoke` I add `case 2` before `default`, so kind 1 keeps landing in `default` unchanged. If `selectedImage` is already null, the case returns `Unit.INSTANCE` without calling `buildUiState`. A repeated dismiss therefore costs nothing and does not rebuild state for no reason. Otherwise it sets the field to null, rebuilds, and returns `Unit.INSTANCE` like the other branches. The header comment says there are two references and the field comment does not list the kinds, so I update both. I also mention the new kind next to the comment that says the six-argument constructor always yields kind 1, which stays true.

Here is an example. Take a view model where kind 1 has just run, so `selectedImage` holds the `Action2` dialog. Today, wrapping that view model with the one-argument constructor and invoking it throws `ClassCastException` on the cast to `NavHostController`. With the new constructor, invoke leaves `selectedImage` null, calls `buildUiState` once and returns `Unit.INSTANCE`. A second invoke finds null and returns `Unit.INSTANCE` without rebuilding.

A test should cover several cases. A `NavHostController` passed to the one-argument constructor still yields kind 0. The view model constructor yields kind 2. Invoking kind 1 and then kind 2 leaves `selectedImage` null with two UI rebuilds. Invoking kind 2 on a fresh view model triggers no rebuild.

@@ -1,7 +1,8 @@
 /*
- * Two bound function references in one class. Kind 0 navigates up through a NavHostController
- * receiver, and kind 1 opens the remove-profile confirmation dialog on a
- * PersonalInformationViewModel. The constructor used fixes the kind.
+ * Three bound function references in one class. Kind 0 navigates up through a NavHostController
+ * receiver, kind 1 opens the remove-profile confirmation dialog on a
+ * PersonalInformationViewModel, and kind 2 closes that dialog again on the same view model.
+ * The constructor used fixes the kind.
  */
 package util.wishlist;
 
@@ -17,7 +18,7 @@
 import util.common.ResourceProvider;
 
 public final class RemoveProfileDialogActions extends FunctionReferenceImpl implements Function0 {
-    // Selects which bound function this reference invokes.
+    // Selects which bound function this reference invokes: 0 navigate up, 1 open dialog, 2 close dialog.
     public final int SubSequence;
 
     /**
@@ -28,11 +29,30 @@
         this.SubSequence = 1;
     }
 
+    /**
+     * The view-model constructor yields kind 2, which dismisses the remove-profile confirmation dialog.
+     * Kind 1 is still only reachable through the six-argument constructor.
+     */
+    public RemoveProfileDialogActions(PersonalInformationViewModel personalInformationViewModel) {
+        super(0, personalInformationViewModel, PersonalInformationViewModel.class, "dismissRemoveProfileDialog", "dismissRemoveProfileDialog()V", 0);
+        this.SubSequence = 2;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.SubSequence) {
             case 0:
                 ((NavHostController) this.receiver).navigateUp();
+                return Unit.INSTANCE;
+            case 2:
+                // Clears the stored dialog and rebuilds the UI state so it disappears.
+                // Nothing is rebuilt when no dialog is stored, so a repeated dismiss is harmless.
+                PersonalInformationViewModel dismissingViewModel = (PersonalInformationViewModel) this.receiver;
+                if (dismissingViewModel.selectedImage == null) {
+                    return Unit.INSTANCE;
+                }
+                dismissingViewModel.selectedImage = null;
+                dismissingViewModel.buildUiState();
                 return Unit.INSTANCE;
             default:
                 // Builds a danger-styled two-action dialog from the remove-profile strings.
